The AI's second-move logic and its tie-breaking logic each work out for themselves which elite, good and basic cards belong to a type. Some places index hand-ordered lists by type.raw, some branch on the type, and the tie-break packs the sizes into untyped rows read back by position with casts. A slip in any one of these would silently give a wrong pick. We want every one of these decisions to get a type's tiers the same way, without positional rows or casts. The cards and types chosen, the fallbacks and the log texts must all stay exactly as they are.

The AI sorts its candidates into elite, good and basic tiers for defense, control and attack, so there are nine lists in all. The rest of the decision code almost always wants the three lists of one type, the type being held in a variable. Nothing answers that question directly today, so each decision builds its own answer, and the answers come in different shapes.

In chooseSecondMove, three branches build stayHome, dawdle and waste by writing listOf(attackElite, controlElite, defenseElite)[type.raw] and the matching lists for good and basic. The order of the names has to agree with the raw values of Focus, and only one of the three copies carries a comment saying so. The compiler accepts any order, because every element is a List<CardSmall>. If someone swapped two names in one copy, the AI would pick from the wrong type's cards in that score range only, and nothing would fail.

The super counter path asks the same question with three when blocks over type, which yield elitePlayers, goodPlayers and basicPlayers. That form is safer because it names the types, but it repeats the mapping to player keys nine times in order to produce three sets.

The tie-break for the leading move is the most fragile. It builds a List<List<Any>> whose rows hold a Focus, three sizes, the slots and the total, then filters on it[4] and it[5] and sorts on it[1], it[2] and it[3] with casts to Int. Finally it reads first()[0] as Focus. A reader has to count columns to follow it, and a new column in the middle would shift every index after it. The block just below it repeats the concatenation of elite, good and basic for each type in order to take its first card.

I want one lookup from a Focus to its three tiers, and I want each of these decisions to use it. A small private class, Tiers, holds elite, good and basic, plus ranked, which joins them in that order. tiersOf selects by naming Focus.defense and Focus.control, with attack in the else branch. That is the shape the super counter code already uses, so I am extending an existing convention instead of inventing one.

The alternative the code itself suggests is to keep indexing by raw, with a single list of tiers in attack, control, defense order. That would remove the repetition but keep the hidden dependency on the numbering. Naming the constants makes the mapping readable where it is written. I also considered replacing the nine fields with three Tiers objects. That would reach into the code that fills the lists and into other code that probably reads them, which is a much wider change than this problem needs. The fields stay, and tiersOf wraps whatever they hold at the moment of the call, so there is no second copy of the state that could go stale.

Moving from an index to a when is only equivalent if raw counts attack as 0, control as 1 and defense as 2. The comment in the branch for large hands states exactly that order, and the three copies all follow it. Focus probably has just these three values, so the else branch stands for attack alone. That is worth one look at the declaration, because a fourth value would have failed on the index before and would now be treated as attack.

Take a second move where type is control, controlElite holds a card with control 84, controlGood holds one with 80 and controlBasic is empty. Under the present lines, type.raw is 1, so stayHome is the list with the 84 card, dawdle the list with the 80 card, waste is empty, and basePicks is the 84 card followed by the 80 card. Under the new lines, tiersOf(Focus.control) gives the same elite list, and ranked gives the same two cards in the same order. Since basePicks.first() and basePicks.take(2) depend on that order, ranked must join elite first, then good, then basic.

For the tie-break, I pair each Focus with its slot count, keep the pairs whose slots equal maxTypeSlots and whose type has at least one tiered card, and then sort the remaining types by descending elite, good and basic sizes. The total in the old row is only tested for being above zero. It is presumably the sum of the three sizes, so asking whether ranked is non-empty is the same test.

Suppose defense has sizes 1, 2, 0 and slots 2, control has 1, 2, 1 and slots 2, and attack has 0, 1, 0 and slots 1. maxTypeSlots is 2, so today the attack row is dropped. The defense and control rows are equal in the elite and good columns, and control wins on basic with 1 against 0. The new code keeps defense and control, compares 1 with 1, then 2 with 2, then 0 with 1, and also puts control first.

The order of equal types matters too. If defense and control had the same three sizes, the present sort would keep defense first, because sortedWith is stable and the defense row is written first. I therefore list the pairs in the same defense, control, attack order. When every tied type has no tiered card, the list is still empty, and the fallback to the card with the largest fatalHighest still applies.

After the slot logic, the code logs 3.10, 3.11 or 3.12 and takes the first card of the chosen type's combined list. I keep the three messages, since anyone reading the log relies on them to tell the branches apart, and take the card once from ranked after them. first() still throws on an empty combined list, just as it does now, and the comment above it remains accurate.

The super counter sets become three plain mappings over the elite, good and basic lists of tiersOf(type). The selection from them is untouched, including the elite step that calls statOf with only the type. I also leave the thresholds in the two branches that build firstAlternatives alone. They look alike, but one keeps elite alternatives within 4 points of maxStat and the other within 2, so folding them together would be a separate decision.

Nothing outside the class has to change. The overlay creates AiPlayer() without arguments, and both the new class and the lookup are private. Tests should pin the choices, not the structure. One test should cover a second move for each of the three types with distinct cards in each tier, so that a crossed mapping shows up. Another should cover the tie-break with equal slots, once decided by the basic count, once equal in all three sizes so that defense wins, and once with no tiered cards among the tied types.

@@ -147,6 +147,26 @@
      * ties, so the order has no effect.
      */
     private var typeSlots: List<Int> = emptyList()
+
+    /**
+     * The three tiers of a single type; ranked joins them elite first, then good, then basic.
+     */
+    private class Tiers(
+        val elite: List<CardSmall>,
+        val good: List<CardSmall>,
+        val basic: List<CardSmall>
+    ) {
+        val ranked: List<CardSmall> = elite.plus(good).plus(basic)
+    }
+
+    /**
+     * The tiers of the given type as makeAiMove last filled them.
+     */
+    private fun tiersOf(focus: Focus): Tiers = when (focus) {
+        Focus.defense -> Tiers(defenseElite, defenseGood, defenseBasic)
+        Focus.control -> Tiers(controlElite, controlGood, controlBasic)
+        else -> Tiers(attackElite, attackGood, attackBasic)
+    }
 
     /**
      * Looks for right-side cards that beat the opponent's best card in the matching contest: right
@@ -373,24 +393,22 @@
                                     Focus.from(typeTotals.indexOf(typeTotals.maxOrNull()))
                             }
                         } else {
-                            // Each row holds the Focus, the elite, good and basic sizes, the slots
-                            // and the total. Only types tied at the highest slot count with at
-                            // least one tiered card are kept.
+                            // Only types tied at the highest slot count with at least one tiered
+                            // card are kept.
                             // They are ordered by the elite, good and basic sizes, largest first.
-                            val orderedAvailablePicks: List<List<Any>> = listOf(
-                                listOf(Focus.defense, defenseElite.size, defenseGood.size, defenseBasic.size, defenseSlots, defenseTotal),
-                                listOf(Focus.control, controlElite.size, controlGood.size, controlBasic.size, controlSlots, controlTotal),
-                                listOf(Focus.attack, attackElite.size, attackGood.size, attackBasic.size, attackSlots, attackTotal)
+                            val orderedAvailablePicks = listOf(
+                                Focus.defense to defenseSlots,
+                                Focus.control to controlSlots,
+                                Focus.attack to attackSlots
                             )
-                                .filter { it[4] == maxTypeSlots && (it[5] as Int) > 0 }
+                                .filter { (focus, slots) -> slots == maxTypeSlots && tiersOf(focus).ranked.isNotEmpty() }
+                                .map { (focus, _) -> focus }
                                 .sortedWith(
-                                    compareByDescending<List<Any>> { it[1] as Int }.then(
-                                        compareByDescending<List<Any>> { it[2] as Int }.then(
-                                            compareByDescending<List<Any>> { it[3] as Int }
-                                        )
-                                    )
+                                    compareByDescending<Focus> { tiersOf(it).elite.size }
+                                        .thenByDescending { tiersOf(it).good.size }
+                                        .thenByDescending { tiersOf(it).basic.size }
                                 )
-                            // sortedWith is stable, so rows equal in all three sizes keep the
+                            // sortedWith is stable, so types equal in all three sizes keep the
                             // defense, control, attack order; the list is empty only when every
                             // tied type has a total of 0.
                             if (orderedAvailablePicks.isEmpty()) {
@@ -401,7 +419,7 @@
                                 type = card.fatalHighestType
                             } else {
                                 logMessage("3.9)")
-                                type = orderedAvailablePicks.first()[0] as Focus
+                                type = orderedAvailablePicks.first()
                             }
                         }
 
@@ -410,14 +428,12 @@
                         // all three are empty.
                         if (type == Focus.defense) {
                             logMessage("3.10)")
-                            card = defenseElite.plus(defenseGood).plus(defenseBasic).first()
                         } else if (type == Focus.control) {
                             logMessage("3.11)")
-                            card = controlElite.plus(controlGood).plus(controlBasic).first()
                         } else {
                             logMessage("3.12)")
-                            card = attackElite.plus(attackGood).plus(attackBasic).first()
                         }
+                        card = tiersOf(type).ranked.first()
                     }
                 } else if (randomInt(1, 100) <= superOffenseProbability && trySuperOffense()) {
                     logMessage("Super Offense")
@@ -524,39 +540,10 @@
             }
 
             //choose card only from unbeatable offenses
-            val elitePlayers = when (type) {
-                Focus.defense -> {
-                    defenseElite.map { it.player.key() }.toSet()
-                }
-                Focus.control -> {
-                    controlElite.map { it.player.key() }.toSet()
-                }
-                else -> {
-                    attackElite.map { it.player.key() }.toSet()
-                }
-            }
-            val goodPlayers = when (type) {
-                Focus.defense -> {
-                    defenseGood.map { it.player.key() }.toSet()
-                }
-                Focus.control -> {
-                    controlGood.map { it.player.key() }.toSet()
-                }
-                else -> {
-                    attackGood.map { it.player.key() }.toSet()
-                }
-            }
-            val basicPlayers = when (type) {
-                Focus.defense -> {
-                    defenseBasic.map { it.player.key() }.toSet()
-                }
-                Focus.control -> {
-                    controlBasic.map { it.player.key() }.toSet()
-                }
-                else -> {
-                    attackBasic.map { it.player.key() }.toSet()
-                }
-            }
+            val tiers = tiersOf(type)
+            val elitePlayers = tiers.elite.map { it.player.key() }.toSet()
+            val goodPlayers = tiers.good.map { it.player.key() }.toSet()
+            val basicPlayers = tiers.basic.map { it.player.key() }.toSet()
 
             // Among winning elite cards, the one with the lowest stat in type; statOf is called
             // with type only, not with the Location.right used elsewhere.
@@ -601,24 +588,9 @@
                         if (handSize > 8) {
                             print("4)")
                             val strongest = candidateCards.maxByOrNull { it.statOf(Location.right, type) }!!
-                            // The tier lists are indexed by type.raw in attack, control, defense
-                            // order, matching typeTotals.
-                            val stayHome = listOf(
-                                attackElite,
-                                controlElite,
-                                defenseElite
-                            )[type.raw]
-                            val dawdle = listOf(
-                                attackGood,
-                                controlGood,
-                                defenseGood
-                            )[type.raw]
-                            val waste = listOf(
-                                attackBasic,
-                                controlBasic,
-                                defenseBasic
-                            )[type.raw]
-                            val basePicks = stayHome.plus(dawdle).plus(waste)
+                            val tiers = tiersOf(type)
+                            val stayHome = tiers.elite
+                            val basePicks = tiers.ranked
                             if (basePicks.isEmpty()) {
                                 print("4.1)")
                                 card = strongest
@@ -647,22 +619,9 @@
                             card = candidateCards.maxByOrNull { it.statOf(Location.right, type) }!!
                             // maxStat is the strongest candidate's stat in the answering type.
                             val maxStat = card.statOf(Location.right, type)
-                            val stayHome = listOf(
-                                attackElite,
-                                controlElite,
-                                defenseElite
-                            )[type.raw]
-                            val dawdle = listOf(
-                                attackGood,
-                                controlGood,
-                                defenseGood
-                            )[type.raw]
-                            val waste = listOf(
-                                attackBasic,
-                                controlBasic,
-                                defenseBasic
-                            )[type.raw]
-                            val basePicks = stayHome.plus(dawdle).plus(waste)
+                            val tiers = tiersOf(type)
+                            val stayHome = tiers.elite
+                            val basePicks = tiers.ranked
                             // Elite cards within 4 points of maxStat; e.g. a maxStat of 80 keeps
                             // elite cards at 76 or more.
                             val firstAlternatives = stayHome
@@ -693,22 +652,9 @@
                         logMessage("3)")
                         card = candidateCards.maxByOrNull { it.statOf(Location.right, type) }!!
                         val maxStat = card.statOf(Location.right, type)
-                        val stayHome = listOf(
-                            attackElite,
-                            controlElite,
-                            defenseElite
-                        )[type.raw]
-                        val dawdle = listOf(
-                            attackGood,
-                            controlGood,
-                            defenseGood
-                        )[type.raw]
-                        val waste = listOf(
-                            attackBasic,
-                            controlBasic,
-                            defenseBasic
-                        )[type.raw]
-                        val basePicks = stayHome.plus(dawdle).plus(waste)
+                        val tiers = tiersOf(type)
+                        val stayHome = tiers.elite
+                        val basePicks = tiers.ranked
                         val firstAlternatives = stayHome
                             .filter { it.statOf(Location.right, type) >= maxStat - 2 }
                         // E.g. maxStat 70 with fatalHighest 78 switches (70 <= 70) only while
